A validated clip description knows its duration and frame rate, but nothing can ask it whether a container's reported duration is close enough, or how many frames the clip holds. That timing rule lives only in the player. The description should answer both, so every caller applies one rule.

The constructor already pins durationMs to 1..120000 and fps to 1..60, but the class only exposes the raw numbers. The player compares a demuxer's duration in microseconds against durationMs * 1000 and allows a slack of Math.max(5_000L, 1_000_000L / info.fps). That rule belongs to the published profile, not to one playback path. A second consumer, such as a cache check or a diagnostic screen, would have to copy the arithmetic and could easily get it wrong.

I am adding two read-only helpers next to sameMedia, which is where the class already answers questions about itself. The first is durationMatches(long durationUs). It returns true when the absolute difference is at most the larger of a named minimum and one frame period. That is exactly the complement of the player's rejection condition, so switching the player to it later keeps its behaviour. The 5 ms floor becomes a public constant beside MAX_BYTES instead of a bare literal.

The second helper is frameCount(), which converts durationMs and fps into a rounded number of frames. Rounding to nearest avoids a clip that lasts a hair under a whole frame count coming out one short.

Take durationMs 10000 at fps 30. One frame is 33333 µs. A container reporting 10020000 µs differs by 20000 and matches, while 10050000 differs by 50000 and does not. frameCount gives (300000 + 500) / 1000 = 300. For durationMs 1001 at fps 30 it gives (30030 + 500) / 1000 = 30. Because fps never exceeds 60, one frame is always at least 16666 µs, so the 5000 µs floor does not bind under the current profile. It stays only to mirror the player's existing rule.

Nothing in parsing, json() or saved() changes, so stored state and accepted inputs are unaffected. A test should pin both sides of the tolerance boundary at a chosen fps, including a shorter container than published. It should also pin the rounding in frameCount.

@@ -13,6 +13,8 @@
 
 public final class VideoInfo {
   public static final long MAX_BYTES = 33554432L;
+  /** Smallest allowed gap, in microseconds, between a container duration and duration_ms. */
+  public static final long DURATION_TOLERANCE_US = 5_000L;
   public final Protocol.Frame frame;
   public final String url, sha;
   public final long bytes, durationMs;
@@ -73,4 +75,19 @@
   public boolean sameMedia(VideoInfo other) {
     return other != null && frame.scope().equals(other.frame.scope()) && sha.equals(other.sha);
   }
+
+  /**
+   * Whether a container duration in microseconds agrees with duration_ms within one frame period
+   * at fps, and never within less than DURATION_TOLERANCE_US.
+   */
+  public boolean durationMatches(long durationUs) {
+    return Math.abs(durationUs - durationMs * 1000L) <= Math.max(DURATION_TOLERANCE_US, 1_000_000L / fps);
+  }
+
+  /**
+   * Number of frames the published duration holds at fps, rounded to the nearest whole frame.
+   */
+  public long frameCount() {
+    return (durationMs * fps + 500L) / 1000L;
+  }
 }
